The link-wallet phone screen always fixes the calling code to 971, but when it prefills from the user's current number it does not check which country that number belongs to. A user registered with a foreign number gets that national part glued onto +971, which is a wrong number that may still pass validation. The prefill also replaces anything the user has already typed. Prefill should happen only for a 971 number and only into an empty field. Callers that know the user wants a different number also need a way to turn the lookup off entirely.

The screen is locked to one country. In initContext it disables the picker, shows the name for "AE" and forces the calling code "971" into phoneInput. When the view appears with a false flag, viewWillAppear calls fetchPhoneNumber. That shows the shared loader, runs checkWalletRegistration on the message manager, and on the response posts fillPhoneFromMsisdn to the main thread. If the wallet is registered, fillPhoneFromMsisdn takes Core.INSTANCE.getCurrentMSIDN(), passes it through CommonUtils.getNationalNumber, and writes any non-empty result into phoneInput.

Two things are missing from that prefill. First, the MSISDN's own country code is never compared with 971. getNationalNumber probably strips whatever calling code the number carries, so a number from another country yields a national part that has nothing to do with 971. Since the calling code here cannot be changed, submitPhoneNumber then builds "+971" plus that foreign national part. Second, the response arrives asynchronously after the loader is shown, and the prefill calls setPhoneNumber without checking whether the user has already started typing, so it can overwrite digits the user entered.

Take "+447700900123" as an example. Today getNationalNumber probably returns "7700900123", the field shows it next to the locked 971, and submitting would send "+9717700900123". With the change, the digits "447700900123" do not start with "971", so nothing is prefilled and the field stays empty for the user. For "+971501234567", the digits start with "971", the field is empty, and the national part (probably "501234567") is prefilled as before.

I want the country lock written down once. I am adding LOCKED_COUNTRY_ISO ("AE") and LOCKED_CALLING_CODE ("971") as protected static constants and using them in initContext for getCountryName, the countries-JSON lookup and setCountryCode. The prefill check compares against the same constant, so the screen cannot end up locked to one code while accepting prefills for another. The values do not change, so initContext behaves exactly as it does now.

The decision lives in a new helper, resolvePrefillNumber. It returns the national number to prefill or null. It returns null for a null or empty MSISDN, when phoneInput already holds digits, when the digit-only form of the MSISDN (with a leading "00" dropped) does not start with the locked code, or when getNationalNumber gives nothing. fillPhoneFromMsisdn keeps its isWalletRegistered condition and now only writes the helper's non-null result. I am updating its comment, which currently says the prefill runs whenever the national number is non-empty. I made the helper protected so a subclass could refine the rule, which fits how this class already overrides its base class's hooks.

I am not reusing isValidNumber or isPhoneLike for the country check. Those validate a number the user submitted. They do not say whether a stored MSISDN belongs to 971, and isValidNumber takes the country code as a separate argument that the MSISDN does not provide. A prefix test on the digits is enough and stays local. I also strip non-digits because the MSISDN's exact format (with or without "+", or an international "00" prefix) is probably not guaranteed.

The option is a public boolean, prefillFromCurrentNumber, defaulting to true. Callers build the view and then set walletSession on the new instance, so they can set this flag the same way before pushing it. viewWillAppear runs when the view is shown, after construction, so the flag is read at the right time. I am not reading it in initContext, because initContext probably runs from the base constructor, before any caller could set a field. When the flag is false, viewWillAppear skips fetchPhoneNumber entirely: no loader, no registration check, and pendingRequest stays null, which cancelLoading already handles.

I am updating the header comment and the comment in viewWillAppear, because both currently describe the lookup as depending only on the incoming flag and the prefill as unconditional.

Some edge cases. If the user types while the loader is showing and the response comes in afterwards, the typed digits are kept. If the field is cleared before the response, the prefill still applies. An MSISDN such as "+9715..." with spaces or dashes still matches after non-digits are stripped. A foreign number that happens to begin with the digits 971 after "00" is removed would match, but that is a real 971 number. Callers that do not touch the new field get the same lookup and loader as today. The only difference they see is that foreign numbers and already-typed digits are left alone. submitOtp, requestRegistration and the submit path are unaffected.

A test should pin down that resolvePrefillNumber returns null for a non-971 MSISDN, for a null or empty MSISDN, and when phoneInput already holds digits. It should return the national part for "+971..." and "00971..." forms. It should also check that viewWillAppear(false) does not show the loader when prefillFromCurrentNumber is false, and still does when it is true.

@@ -1,8 +1,9 @@
 /*
  * Provides a phone-number entry screen for linking an e-wallet, built on the signup account
  * screen, with the country fixed to AE and the calling code fixed to 971. initContext fills in the
- * country name and texts; viewWillAppear can trigger fetchPhoneNumber, which shows a loader, runs
- * a wallet registration check and prefills the national number from the current MSISDN. On submit,
+ * country name and texts; viewWillAppear can trigger fetchPhoneNumber (unless prefillFromCurrentNumber
+ * is off), which shows a loader, runs a wallet registration check and prefills the national number
+ * from the current MSISDN when it is a 971 number and the field is still empty. On submit,
  * the number is validated, the UI is blocked, and submitOtp checks registration through
  * PaymentViewsRouter. submitOtp stores the linked devices and the full number in fields, and
  * requestRegistration then pushes a VerifyEWalletPinView in LINK mode carrying those values and
@@ -45,6 +46,24 @@
     public EWalletPinActionTextListener walletSession;
 
     /**
+     * ISO code of the only country this screen accepts; the picker is disabled and shows this
+     * country's name.
+     */
+    protected static final String LOCKED_COUNTRY_ISO = "AE";
+    /**
+     * Calling code forced into the phone input; a current MSISDN is only used for prefill when its
+     * digits start with this code.
+     */
+    protected static final String LOCKED_CALLING_CODE = "971";
+
+    /**
+     * When true (the default), the screen looks up the current number on appearance and prefills
+     * the national part; callers that already know the user wants a different number can set it to
+     * false before the view is shown, which also skips the loader and the registration check.
+     */
+    public boolean prefillFromCurrentNumber = true;
+
+    /**
      * Filled from the registration payload in submitOtp and read by requestRegistration; null if
      * the payload has no linkedDevices array.
      */
@@ -120,11 +139,11 @@
         countryView.setOnTapListener(null);
 
         // Pre-set UAE as the default country for the display label
-        String uaeCountryName = CountryCallingCodes.getCountryName("AE");
+        String uaeCountryName = CountryCallingCodes.getCountryName(LOCKED_COUNTRY_ISO);
         // An entry for AE in the app's countries JSON overrides the name from CountryCallingCodes,
         // using Arabic in RTL layouts and English otherwise; if the entry or its name object is
         // missing, the fallback name is kept.
-        JSONObject countryJson = App.instance.getCountriesJson().optJSONObject("AE");
+        JSONObject countryJson = App.instance.getCountriesJson().optJSONObject(LOCKED_COUNTRY_ISO);
         if (countryJson != null) {
             JSONObject nameObj = countryJson.optJSONObject("name");
             if (nameObj != null) {
@@ -135,7 +154,7 @@
         countryView.setEnabled(false);
 
         // Force UAE country code
-        phoneInput.setCountryCode("971");
+        phoneInput.setCountryCode(LOCKED_CALLING_CODE);
         descriptionView.setText(localize("link_ewallet"));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             descriptionView.getLabel().setLineHeight(spToPx(28));
@@ -219,18 +238,45 @@
 
             private void fillPhoneFromMsisdn() {
                 LoaderPopupView.getInstance().hide();
-                // The response object is ignored; prefill depends only on the registration state
-                // held by the message manager, and runs only when the national number is
-                // non-empty.
+                // The response object is ignored; prefill depends on the registration state held
+                // by the message manager, and runs only when resolvePrefillNumber accepts the
+                // current MSISDN.
                 if (ServiceManager.getInstance().messageManager.isWalletRegistered()) {
-                    String msisdn = Core.INSTANCE.getCurrentMSIDN();
-                    String nationalNumber = CommonUtils.getNationalNumber(msisdn);
-                    if (nationalNumber != null && !nationalNumber.isEmpty()) {
+                    String nationalNumber = resolvePrefillNumber(Core.INSTANCE.getCurrentMSIDN());
+                    if (nationalNumber != null) {
                         phoneInput.setPhoneNumber(nationalNumber);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the national part of the given MSISDN when it belongs to the locked calling code and
+     * the phone field is still empty, or null when nothing should be prefilled. Digits the user has
+     * already typed are never overwritten, and numbers from other countries are not prefilled
+     * because the calling code cannot be changed on this screen.
+     */
+    protected String resolvePrefillNumber(String msisdn) {
+        if (msisdn == null || msisdn.isEmpty()) {
+            return null;
+        }
+        String typed = phoneInput.getPhoneNumber();
+        if (typed != null && !typed.isEmpty()) {
+            return null;
+        }
+        String digits = msisdn.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.startsWith(LOCKED_CALLING_CODE)) {
+            return null;
+        }
+        String nationalNumber = CommonUtils.getNationalNumber(msisdn);
+        if (nationalNumber == null || nationalNumber.isEmpty()) {
+            return null;
+        }
+        return nationalNumber;
     }
 
     @Override
@@ -263,8 +309,8 @@
         if (!mNavigationView.replacing) {
             ChatActionController.getInstance().notifyHostClosed(getContext());
         }
-        // The number lookup runs only when the flag passed in is false.
-        if (!willAppear)
+        // The number lookup runs only when the flag passed in is false and prefill is enabled.
+        if (!willAppear && prefillFromCurrentNumber)
             fetchPhoneNumber();
     }
 
